A death registration accepts a reason, but the request always carries the same fixed text, so whatever the user wrote is lost without notice. Send the given reason with the registration. When the reason is null or blank, the server should keep receiving today's text.

sendDeathRegistrationRequest takes reason as a String?, yet the visit_reason part is built from the literal "default". The argument is never read there, and nothing tells the caller so. Passing "Old age" therefore uploads "default", exactly as passing null does. The text is dropped while the form is being built, so the correction belongs there, and neither the signature nor the constructor call that wires up this repository has to change.

The reimbursement submission already has the rule I want: it sends reason when it contains text and falls back to "No comment" when it is null or blank. I could repeat that takeIf expression in the death registration, but then the meaning of an empty reason would live in two places and could drift apart. I prefer a small private function that takes the reason and a fallback, with each submission supplying its own fallback. Reusing "No comment" for deaths would be simpler still, but it would alter what the server gets for registrations without a reason, and nothing calls for that.

With the new lines, "Old age" is uploaded as "Old age", while null, "" and "   " still give "default". The reason is not trimmed, so " Old age " keeps its spaces, which matches how the reimbursement form treats its text. For reimbursements the result is the same as before: "Limping" is sent as is, and a blank reason becomes "No comment". The comment saying that visit_reason is always the literal "default" becomes false, so it has to be reworded.

The field name, the text/plain type and the "6" sent as type all stay. The backend probably accepts free text for a death, since reimbursements already send it in the same field, but it still has to be checked that nothing there matches on "default". A test should read the visit_reason part of the body passed to the service for a real reason, for null and for a blank string, and should also pin the "No comment" fallback for reimbursements.

@@ -103,7 +103,7 @@
                     .createFormData(
                         "visit_reason",
                         null,
-                        (reason.takeIf { !it.isNullOrBlank() } ?: "No comment")
+                        visitReasonOrFallback(reason, "No comment")
                             .toRequestBody("text/plain".toMediaTypeOrNull())
                     )
             )
@@ -180,6 +180,13 @@
         reimbursementsApiService.sendReimbursementRequestWithProgress(requestFile)
     }
 
+    /**
+     * Picks the visit_reason text: the caller's reason, untrimmed, when it is not blank, otherwise
+     * the fallback of the submission being built.
+     */
+    private fun visitReasonOrFallback(reason: String?, fallback: String): String =
+        reason.takeIf { !it.isNullOrBlank() } ?: fallback
+
     @Throws(IOException::class)
     override suspend fun sendDeathRegistrationRequest(
         contractId: String,
@@ -188,8 +195,8 @@
     ) {
         // Death registration uses the same form layout but sets type to "6".
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // visit_reason is always the literal "default", and no clinic, amount, date or invoice
-        // parts are added.
+        // visit_reason carries the caller's reason, and a null or blank one is sent as "default".
+        // No clinic, amount, date or invoice parts are added.
         requestBody.addFormDataPart("contract_id", contractId)
             .addFormDataPart("type", "6")
             .addFormDataPart("origin_id", "1")
@@ -197,7 +204,8 @@
                 MultipartBody.Part.createFormData(
                     "visit_reason",
                     null,
-                    "default".toRequestBody("text/plain".toMediaTypeOrNull())
+                    visitReasonOrFallback(reason, "default")
+                        .toRequestBody("text/plain".toMediaTypeOrNull())
                 )
             )
 
